An album always opens newest first, and nothing lets a screen ask for the opposite. Someone going through an old trip or event album has to scroll to the bottom to reach where it starts. Albums should be able to open oldest first, still grouped under the same day headers. The order should be choosable through the fragment's arguments with a boolean under the key "oldest_first", or switched on a fragment already on screen. Switching should reload the album in place. When nothing is asked for, the album stays newest first exactly as it is today.

Today the background task in setData sorts listPhoto with a comparator that returns Long.compare(f2.lastModified(), f1.lastModified()). The larger timestamp always comes first, and no argument or field can change that. The day headers are built afterwards by comparing each kept file with the previously kept one, temp. That logic does not depend on the direction of the sort. It only needs files from the same day to sit next to each other, and any monotone order gives that. So supporting oldest first is mostly a question of which way the comparator points.

I want the order to arrive the same way the album does. The album name comes in through getArguments().getString("name") in onCreateView, so I'll read an optional boolean under a public constant ARG_OLDEST_FIRST with the value "oldest_first". The caller has to use that key, which is why it is public. I'll also give callers a setter, setOldestFirst. The hosting screen creates this fragment once and sets arguments on each album click, and it may want to flip the order while the grid is showing.

There is a catch with the argument read. If AlbumsFragment replaces the bundle on each click without the new key, a plain getBoolean(key, false) would silently undo an earlier setOldestFirst(true). So the default passed to getBoolean is the current mOldestFirst. If the key is there it wins. If it is absent, whatever the setter last chose survives. The setter also writes the key into the existing arguments bundle when there is one, so a fragment recreated from saved state comes back in the same order. I won't call setArguments from the setter, because that throws once the state has been saved.

Reloading brings up a weakness that is harmless today but not once setData can run twice. setData assigns a fresh list to the items field, and the task then adds to whatever items refers to at that moment. AsyncTask.execute runs tasks serially, but a second setData call reassigns items before the first task has finished filling it. The old task's remaining files would then land in the new list and show up twice. To avoid that, each call creates its own final list, result, and assigns it to items. The task adds headers and files to result and hands result to setFiles in onPostExecute. A stale task can then only touch its own list. Because execution is serial, its onPostExecute runs before the newer one's, so the newer list is the one that ends up shown.

I'll read the order into a final local, oldestFirst, at the start of setData instead of reading the field inside compare. A setter call during a running load then cannot mix both directions within one sort. It still starts a new load, and that load picks up the new value. The comparator branches on that local. When it is true it compares f1 before f2, so the smallest lastModified leads. Otherwise it keeps the existing expression untouched. Collections.sort is stable, so files with equal timestamps keep the cursor order in both directions, as they do now.

Take kept files modified at 100 on the 4th and at 200 and 210 on the 5th. Under the present lines the sort gives 210, 200, 100, and items becomes header(5th), file 210, file 200, header(4th), file 100. With the new lines and no argument the result is the same. With "oldest_first" set to true the sort gives 100, 200, 210, and result becomes header(4th), file 100, header(5th), file 200, file 210. There is still one header per day, and the header sits before the first file of that day. I'll extend the comment with the worked example so it covers the new direction too.

The setter only reloads when getView() is non-null. Before onCreateView the view does not exist, and onCreateView will call setUp and then setData anyway. After onDestroyView the view is gone, and running a MediaStore query just to set an adapter on a dead RecyclerView would be pointless. I check getView() and not photoList, because photoList stays assigned after the view is destroyed.

I considered giving the adapter a reverse flag, or reversing items after building them. Reversing the finished list would put each header after its own files, so it would have to be rebuilt anyway. Sorting in the right direction up front keeps the header logic untouched. The adapter stays unaware of ordering, and its HEADER_FILE span lookup in setUp needs no change.

Apart from setData itself, the class comment says the task sorts newest first, and that stops being the whole truth, so it gets a clause naming the argument and the setter. The comparator comment gets the reverse case. The new field, the constant and the setter sit with the other members. Callers such as AlbumsFragment keep compiling and behaving as before, since setDataUrl, OnDataUrl and the "name" argument are untouched.

A test should pin down several things. With no key present the order is newest first and the headers match today's output. With the key true the order is oldest first and there is exactly one header per calendar day. A setOldestFirst(true) made before a bundle without the key is set survives onCreateView. Calling setData twice in quick succession produces no duplicated files in the final list.

@@ -2,7 +2,8 @@
  * Shows the photos of one album, named by the "name" argument, in a three-column grid grouped
  * under day headers. setUp wires a GridLayoutManager and a GalleryAdapter whose checkbox clicks go
  * to mUrl, then calls setData. Its background task queries MediaStore, sorts the files newest
- * first, keeps image extensions and interleaves HeaderFile markers into items. onPostExecute hands
+ * first (or oldest first when the "oldest_first" argument is true or setOldestFirst(true) was
+ * called), keeps image extensions and interleaves HeaderFile markers into items. onPostExecute hands
  * items to the adapter on the main thread. setDataUrl must be called before any checkbox is
  * clicked.
  */
@@ -39,6 +40,11 @@
 	private View v;
 	private String mAlbumName;
 	private OnDataUrl mUrl;
+	/**
+	 * Argument key for an optional boolean; true lists the album oldest first instead of newest first.
+	 */
+	public static final String ARG_OLDEST_FIRST = "oldest_first";
+	private boolean mOldestFirst = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +53,9 @@
 		// Arguments carrying a "name" string must be set before the view is created;
 		// AlbumsFragment sets them on each album click.
 		mAlbumName = getArguments().getString("name");
+		// The sort order argument is optional; without it the last choice made through
+		// setOldestFirst is kept, which is newest first unless changed.
+		mOldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, mOldestFirst);
 		photoList = v.findViewById(R.id.photo_list);
 		setUp();
 		return v;
@@ -82,8 +91,12 @@
 
 	@SuppressLint("StaticFieldLeak")
 	private void setData() {
-		// Each load starts from an empty list that only the background task fills.
-		items = new ArrayList<>();
+		// Each load starts from an empty list that only its own background task fills, so a
+		// reload started before an earlier task finishes never receives that task's files.
+		final ArrayList<Object> result = new ArrayList<>();
+		items = result;
+		// The order is read once here; a change during the load takes effect on the next one.
+		final boolean oldestFirst = mOldestFirst;
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected void onPreExecute() {
@@ -99,7 +112,10 @@
 					@Override
 					public int compare(File f1, File f2) {
 						// Comparing f2 before f1 puts the larger lastModified first, so the newest
-						// files lead.
+						// files lead; oldest first swaps them so the smallest lastModified leads.
+						if (oldestFirst) {
+							return Long.compare(f1.lastModified(), f2.lastModified());
+						}
 						return Long.compare(f2.lastModified(), f1.lastModified());
 					}
 				});
@@ -130,10 +146,11 @@
 						if (temp == null || mTime.getDate() != mTimeTemp.getDate() || mTime.getMonth() != mTimeTemp.getMonth()
 								|| mTime.getYear() != mTimeTemp.getYear()) {
 							// Files modified on the 5th, 5th and 4th give header, file, file,
-							// header, file.
-							items.add(new HeaderFile(mTime));
+							// header, file; oldest first, the 4th, 5th and 5th give header, file,
+							// header, file, file.
+							result.add(new HeaderFile(mTime));
 						}
-						items.add(new File(mFile.getPath()));
+						result.add(new File(mFile.getPath()));
 						// Only kept files update temp, so skipped files never split or add a
 						// header.
 						temp = mFile;
@@ -145,7 +162,7 @@
 
 			@Override
 			protected void onPostExecute(Void aVoid) {
-				galleryAdapter.setFiles(items);
+				galleryAdapter.setFiles(result);
 				// Setting the adapter again makes the grid rebind with the new items.
 				photoList.setAdapter(galleryAdapter);
 			}
@@ -187,4 +204,18 @@
 	public void setDataUrl(OnDataUrl url) {
 		mUrl = url;
 	}
+
+	/**
+	 * Switches between oldest first and newest first. The choice is stored in the arguments so a
+	 * recreated fragment keeps it, and an album already on screen reloads in the new order.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		mOldestFirst = oldestFirst;
+		if (getArguments() != null) {
+			getArguments().putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+		}
+		if (getView() != null) {
+			setData();
+		}
+	}
 }
